When a screen asks for the payment password with a listener written inline, the password prompt can silently fail to appear. The query finishes, its result is dropped, and the user is left with no prompt and no message. Whether this happens depends on when memory is reclaimed. A listener replaced through setOnPayPasswordListener while the query is running is also ignored.

The listener a caller supplies should stay usable until the query ends without the caller keeping its own reference. A replacement made during the query, including null, should take effect. Existing callers must work unchanged.

The loader wraps the listener it receives in a WeakReference, and getOnPayPasswordListener returns whatever that reference still holds. The only strong reference this code keeps is the mOnPayPasswordListener field of PayPasswordUtil. loadData creates the loader as a local variable and never gives it a reference back to the utility object, so a running query does nothing to keep that object, or its listener, alive. The comment in loadData admits as much by telling the caller to hold a strong reference until the password is entered.

That is not how the class is used. Several activities, such as the two withdrawal screens, construct PayPasswordUtil with an anonymous OnPayPasswordListener directly in the constructor call. The listener has no name there, so unless the utility object itself is stored for long enough, nothing else probably holds it. A collection that runs during the network query can then clear the reference. By the comment on showPayDialog, the check result is simply dropped in that case, so the user sees the query end and nothing follow.

Take a user who already has a payment password, so the query succeeds and leads to showPayDialog. With an inline listener and no collection in between, get() returns the listener and the prompt opens. With the same input and one collection during the query, get() returns null and the prompt does not open. If the loader stores the listener in an ordinary field, both runs return the same listener and the outcome no longer depends on timing.

The second gap sits in the same handover. setOnPayPasswordListener only assigns the utility's own field, yet the query has already been started from the constructor by the time anyone can call it. If a caller builds the object with listener A and sets listener B while the query runs, the loader still answers to A. Keeping the loader in an mLoader field lets the setter pass B on, so getOnPayPasswordListener returns B when the query ends. Because loadData runs inside the constructor and assigns mLoader before calling execute, the setter never meets an unset loader.

I could instead ask every caller to keep a field for the listener, as the present comment suggests. That spreads a fragile rule over all the screens, and forgetting it gives a failure that rarely shows up in development. Giving the loader a strong reference to the utility object would also work, but the loader is a static nested class that otherwise takes only what it needs, and the listener is all it needs here. So I replace the weak reference with a plain field.

The cost of a strong field is lifetime. An anonymous listener probably captures its activity, so the activity can now stay in memory as long as the loader does. While the query runs this should add little, since the dialog on display most likely holds the activity anyway. Afterwards it depends on the request layer letting go of its callback, which still has to be checked. The activity itself remains behind mActivityRef, so getSupportActivity behaves as before.

Null needs a word. A loader built with a null listener gets null from the getter today and will keep doing so, which means no password prompt. Passing null to setOnPayPasswordListener during a query has no effect on the loader today; from now on it clears the loader's listener, so the prompt is skipped. That is consistent with constructing with null and is what a caller clearing the listener would expect. The replacement applies only up to the point where showPayDialog picks up the listener; I make no promise for a prompt that is already open. The comments about weak holding and about the setter not reaching the loader become false, so they have to be rewritten too.

A test should hold back the query result, drop every outside reference to the listener and the utility object, request a collection, then deliver a successful result and expect the prompt to open and the entry to reach the listener. Since a requested collection is not guaranteed, the replacement case is the steadier check: build with A, set B before the result arrives, enter a valid password, and expect B to be called once and A never. A third case sets null during the query and expects no prompt. The constructor and setter signatures stay as they are, so existing callers compile unchanged.

@@ -41,10 +41,11 @@
 
     private SupportActivity mActivity;
     /**
-     * Handed to the loader only in the constructor, so a later setOnPayPasswordListener does not
-     * reach a loader that is already running.
+     * Handed to the loader when it is built; setOnPayPasswordListener also passes a replacement on
+     * to the loader.
      */
     private OnPayPasswordListener mOnPayPasswordListener;
+    private SelectPayPasswordLoader mLoader;
 
     public PayPasswordUtil(OnPayPasswordListener onPayPasswordListener, SupportActivity activity) {
         mActivity = activity;
@@ -53,26 +54,34 @@
     }
 
     private void loadData() {
-        // The loader holds the listener only weakly, so the caller must keep its own strong
-        // reference until the password is entered.
-        SelectPayPasswordLoader loader = new SelectPayPasswordLoader(mActivity, mOnPayPasswordListener);
-        loader.execute();
-    }
-
+        // The loader keeps the listener itself, so the caller may pass an inline listener and drop
+        // this object while the query is still running.
+        mLoader = new SelectPayPasswordLoader(mActivity, mOnPayPasswordListener);
+        mLoader.execute();
+    }
+
+    /**
+     * Replaces the listener, also for a query that is still running. With null, the password
+     * dialog is not shown when the query ends. A password dialog that is already open keeps the
+     * listener it was opened with.
+     */
     public void setOnPayPasswordListener(OnPayPasswordListener onPayPasswordListener){
         mOnPayPasswordListener = onPayPasswordListener;
+        mLoader.setOnPayPasswordListener(onPayPasswordListener);
     }
 
     /**
      * Runs one query through execute, load, startAssestApi, onShowEnd and notifyLoadEnd, in that
-     * order. The activity, listener and dialog views are held through weak references.
+     * order. The activity and dialog views are held through weak references, the listener through a
+     * strong one.
      */
     public static class SelectPayPasswordLoader extends ApiRequestSocketUiCallback.UiCallback<Boolean> implements Available {
         private WeakReference<SupportActivity> mActivityRef;
         /**
-         * Weak, so showPayDialog skips the password dialog once the listener has been collected.
+         * Strong, because callers pass inline listeners that nothing else may hold. A weak reference
+         * could be cleared during the query, and the password dialog would then never appear.
          */
-        private WeakReference<OnPayPasswordListener> mOnPayPasswordListenerRef;
+        private OnPayPasswordListener mOnPayPasswordListener;
         /**
          * True between execute and notifyLoadEnd. mIsLoadSuccess makes later execute calls return
          * early once a load has succeeded.
@@ -87,7 +96,7 @@
             setFlagShow(7);
             mActivityRef = new WeakReference<SupportActivity>(activity);
             // The constructor does not start the query; execute must be called.
-            mOnPayPasswordListenerRef = new WeakReference<OnPayPasswordListener>(OnPayPasswordListener);
+            mOnPayPasswordListener = OnPayPasswordListener;
         }
 
         private SupportActivity getSupportActivity() {
@@ -95,7 +104,11 @@
         }
 
         private OnPayPasswordListener getOnPayPasswordListener(){
-            return mOnPayPasswordListenerRef == null ? null : mOnPayPasswordListenerRef.get();
+            return mOnPayPasswordListener;
+        }
+
+        private void setOnPayPasswordListener(OnPayPasswordListener onPayPasswordListener){
+            mOnPayPasswordListener = onPayPasswordListener;
         }
 
         public void execute() {
@@ -273,7 +286,7 @@
         }
 
         /**
-         * Shown only while both the activity and the listener are still reachable; otherwise the
+         * Shown only while the activity is still reachable and a listener is set; otherwise the
          * check result is dropped.
          */
         private void showPayDialog(){
